The test log server keeps several facts in more than one place. The loopback address and the request path are each written once where the server binds and again in the URL it hands out, and the IV length is a bare 12 repeated through the decryption. The method that returns the next event also waits for a POST, derives the key, decrypts and parses in one run. The synchronous WorkManager setup likewise builds the same executor twice. State each fact once and separate the steps, so the fixture is easy to keep in agreement with PayloadEncryptor. Tests must see no difference.

The server fixture is the counterpart of PayloadEncryptor in the tests, and the file's opening comment says that the two must agree on key derivation, IV length and tag size. The present code makes that agreement hard to check. All three facts sit inside nextEvent, between a queue poll with a timeout and a JSON parse, and two of them are bare numbers. Someone comparing the two sides has to read the whole method and work out which 12 means what.

The IV length is the worst case. It appears three times in two calls: as the length given to GCMParameterSpec, as the offset where doFinal starts, and in the subtraction that gives the length of the rest. These are one fact. If the IV length ever changes and only two of the three follow, the cipher reads the wrong bytes and the failure looks like a wrong key or a damaged body, not like a mistake in the fixture. One name, IV_BYTES, used in all three positions rules that out. The tag size appears only once, but 128 is in bits while 12 is in bytes, so TAG_BITS beside it makes the unit plain.

The address and path have the same trouble on a smaller scale. The server binds to the loopback address and registers a context at "/log", and url spells both out again. If the path changed in one place only, the SDK would post to a path with no handler, nothing would enter the queue, and nextEvent would wait its 20 seconds and throw "no POST arrived". That message points at the SDK rather than at the fixture. With HOST and PATH feeding both the binding and the URL, the two cannot drift apart. I could read the host back from server.address, as the port already is, but its text form depends on how the socket address reports itself, and a constant leaves url exactly as it is now.

For nextEvent I want three steps with narrow jobs. One takes the next body and decodes its Base64, one turns a package name into a key, and one turns payload and key into text. nextEvent then only composes them and parses the result. I considered naming the numbers and leaving the method whole, but the part that must mirror PayloadEncryptor would still be tangled with waiting for a request. With the split, keyFor and decrypt are exactly that part, and the opening comment can point to them instead of to nextEvent.

Order matters in one respect. Today the poll happens before any cryptography, so a test that gets no POST fails with the AssertionError. Kotlin evaluates arguments from left to right, so decrypt(nextPayload(), keyFor(packageName)) still waits for the body first and derives the key after. The timeout, the message, the NO_WRAP flag and both charsets stay as they are. A body shorter than the IV is still rejected when GCMParameterSpec is built, because the same range goes to the same constructor.

A concrete payload shows the equivalence. Suppose the decoded body is 40 bytes long. The present lines take bytes 0 to 11 as the IV and call doFinal from offset 12 for 40 - 12 = 28 bytes, of which 16 are the tag, leaving 12 bytes of text such as {"time":100}. The new lines compute the same 0, 12 and 28 through IV_BYTES, and TAG_BITS is 128, so the same JSONObject comes back. Likewise, if the system gives port 54321, url ends in :54321/log both before and after.

In the WorkManager setup, the configuration gets two separate SynchronousExecutor objects that do the same thing. Such an executor runs whatever it is handed on the calling thread, and as far as I know it holds no state, so a single instance can serve both setExecutor and setTaskExecutor. The comment above it, that triggered work runs on the calling thread, stays true.

The constants belong in a private companion object rather than at the top level. They describe only LogServer, and names as general as HOST and PATH would be clumsy to share across a package of tests. The three helpers are private too. The public surface therefore stays as it is: url, nextEvent with its single parameter, and close. EventReporterTest opens the fixture with LogServer().use, which needs only the constructor and close, and neither changes.

I see no need for a new test, since this is a fixture and the tests that use it are its check. What they should pin down is that an event posted to url comes back from nextEvent as the JSON that was sent, and that reading it with another package name fails the tag check. The first is probably covered already wherever a test reads an event; whether the second is still has to be checked. If PayloadEncryptor has named sizes of its own, I would still not borrow them here, because a fixture that states its own expectations can notice when the other side changes.

@@ -1,8 +1,8 @@
 /*
  * Builds the Robolectric fixtures the SDK tests share: appContext prepares the application with a
  * synchronous test WorkManager, fixed package info, installer and ANDROID_ID, and LogServer
- * receives the SDK's POSTs and decrypts each back into JSON. nextEvent reverses what
- * PayloadEncryptor does, so both must agree on key derivation, IV length and tag size.
+ * receives the SDK's POSTs and decrypts each back into JSON. Its keyFor and decrypt reverse what
+ * PayloadEncryptor does, so both sides must agree on key derivation, IV length and tag size.
  */
 package analytics
 
@@ -30,8 +30,9 @@
     val app = RuntimeEnvironment.getApplication()
     // Synchronous executors run triggered work on the calling thread, so tests can read its state
     // right after triggering it.
+    val executor = SynchronousExecutor()
     WorkManagerTestInitHelper.initializeTestWorkManager(
-        app, Configuration.Builder().setExecutor(SynchronousExecutor()).setTaskExecutor(SynchronousExecutor()).build()
+        app, Configuration.Builder().setExecutor(executor).setTaskExecutor(executor).build()
     )
     val pm = shadowOf(app.packageManager)
     pm.getInternalMutablePackageInfo(app.packageName).apply {
@@ -53,8 +54,8 @@
      * Port 0 lets the system choose a free port; url reads the real one back once the server has
      * started.
      */
-    private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-        createContext("/log") { exchange ->
+    private val server = HttpServer.create(InetSocketAddress(HOST, 0), 0).apply {
+        createContext(PATH) { exchange ->
             bodies.add(exchange.requestBody.readBytes().toString(Charsets.US_ASCII))
             // Length -1 sends a 200 with no body, and close ends the exchange so the SDK's request
             // completes.
@@ -63,20 +64,37 @@
         }
         start()
     }
-    val url = "http://127.0.0.1:${server.address.port}/log"
+    val url = "http://$HOST:${server.address.port}$PATH"
 
-    fun nextEvent(packageName: String): JSONObject {
+    fun nextEvent(packageName: String): JSONObject =
+        JSONObject(decrypt(nextPayload(), keyFor(packageName)))
+
+    private fun nextPayload(): ByteArray {
         // Takes bodies in arrival order, waiting up to 20 seconds, and fails the test if none
         // comes.
         val body = bodies.poll(20, TimeUnit.SECONDS) ?: throw AssertionError("no POST arrived")
-        val bytes = Base64.decode(body, Base64.NO_WRAP)
-        val key = MessageDigest.getInstance("SHA-256").digest(packageName.toByteArray(Charsets.UTF_8))
+        return Base64.decode(body, Base64.NO_WRAP)
+    }
+
+    // A different package name gives a different key, so decrypt fails the tag check.
+    private fun keyFor(packageName: String): SecretKeySpec {
+        val digest = MessageDigest.getInstance("SHA-256").digest(packageName.toByteArray(Charsets.UTF_8))
+        return SecretKeySpec(digest, "AES")
+    }
+
+    // The payload is the IV followed by the ciphertext, which ends in the tag.
+    private fun decrypt(payload: ByteArray, key: SecretKeySpec): String {
         val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-        // The first 12 bytes are the IV and the rest is ciphertext plus 128-bit tag; a different
-        // package name gives a different key, so doFinal fails the tag check.
-        cipher.init(Cipher.DECRYPT_MODE, SecretKeySpec(key, "AES"), GCMParameterSpec(128, bytes, 0, 12))
-        return JSONObject(String(cipher.doFinal(bytes, 12, bytes.size - 12), Charsets.UTF_8))
+        cipher.init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(TAG_BITS, payload, 0, IV_BYTES))
+        return String(cipher.doFinal(payload, IV_BYTES, payload.size - IV_BYTES), Charsets.UTF_8)
     }
 
     override fun close() = server.stop(0)
+
+    private companion object {
+        const val HOST = "127.0.0.1"
+        const val PATH = "/log"
+        const val IV_BYTES = 12
+        const val TAG_BITS = 128
+    }
 }
